In the followed hall tab, tapping the highlighted phrase in the empty tip always asks the home screen for tab 0. A host that orders its tabs differently, or has no home tabs at all, still shows that link, and it leads to the wrong place or nowhere.

Let whoever creates the fragment choose which tab the phrase opens, or choose that there is none. With no tab, the tip should show the same words as ordinary text, with no link styling and no tap action. Existing two-argument creation must keep working and still open tab 0.

The tip's link has a fixed destination. `TipClickSpan.onClick` posts `LiveHomeSwitchTabEvent(0)`, and the 0 is a literal inside the span. `newInstance` accepts only a source and a category ID, so whoever creates the fragment has no say in where the phrase leads. `updateTip` also always builds the highlighted text and installs the movement method, which means the link cannot be turned off either.

That is fine as long as the screen the user should reach really is tab 0. It stops being fine when a host puts that screen at another position, or shows the fragment where no home tabs exist. In the first case a tap goes to the wrong tab. In the second case the phrase is underlined and coloured like a link, yet the event it posts probably has no useful receiver. Both cases come from the same missing piece of information, so I want one option that covers both.

The option belongs in `newInstance`, next to the source and the category ID, and it should travel in the arguments bundle as they do. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the link would silently fall back to tab 0. Fragment arguments are restored on recreation, so the choice survives a rotation or a process restart.

For "no tab" I use a negative number, with a public constant `NO_TIP_TARGET_TAB` equal to -1 so that call sites read clearly. A nullable `Int` would also work in the signature, but the bundle stores a primitive through `putInt`, so I would need either a second key or a rule about leaving the key out. A separate boolean would allow contradictory pairs, such as a tab of 2 with the link switched off. `updateTip` tests for any value below 0, not only for -1, because a negative tab position never makes sense as a destination.

The span has to learn the tab, and that is where the current construction gets in the way. `SpanFactory` is an `object` whose `invoke` takes no parameters, so it cannot carry a value that belongs to one fragment. I replace it with a plain nested class `TipClickSpan(targetTab)` and pass a lambda to `lazy`. The class is not `inner`, so the span still holds no reference to the fragment, only an `Int`. The two drawing flags in `updateDrawState` stay as they are.

Timing matters here. `newInstance` constructs the fragment first and assigns `arguments` afterwards, so a property initializer that read the tab eagerly would always see no arguments and pick the default. The lambda runs only when the span is first requested, which happens from `updateTip`, and by then the arguments are in place. The property `tipTargetTab` is a getter for the same reason. The span is still created once per fragment, and since the tab is fixed at creation, reusing it cannot leave a stale destination.

Take `newInstance("home", 12)` as a first example. Today a tap on the phrase posts `LiveHomeSwitchTabEvent(0)`. Under the new code the third parameter takes its default of 0, the bundle holds 0, and the tap posts `LiveHomeSwitchTabEvent(0)` again. With `newInstance("home", 12, 2)`, a call that does not compile today, the tap posts `LiveHomeSwitchTabEvent(2)`.

For the case without a link, suppose `f1` is "Hot" and the formatted `g1` is "Go to Hot". Today the user always sees "Go to Hot" with "Hot" styled and clickable. With `NO_TIP_TARGET_TAB`, `updateTip` assigns the string "Go to Hot" directly, so no click span or colour span is attached, and it does not set `LinkMovementHelper`. The tip still becomes visible and `showEmptyState()` still runs afterwards, because both stand outside the new branch.

Compatibility needs some care on two sides. Kotlin callers with two arguments are served by the default value, but Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep a real two-argument method. The other side is a bundle without the new key, for example one restored from state that an older version of the app saved, or a fragment created without `newInstance`. `tipTargetTab` then falls back to 0, whether the key or the whole bundle is absent, which matches what the link does now.

Two limits are deliberate. The wording of the tip does not follow the tab: `f1` is still inserted into `g1`, so a caller that picks another tab has to make sure the phrase still describes it. I say so in the documentation of `newInstance`, because making the text configurable as well would be a separate feature. I also do not check an upper bound, since this class does not know how many tabs the home screen has. How a position that is too large is treated has to be checked at the receiver of the event.

The comment at the top of the file has to change too. It states that a tap posts `LiveHomeSwitchTabEvent(0)`, which becomes only the default behaviour, and it should mention that a negative tab gives plain text. The description of `TipClickSpan` remains true, because its colour still comes from a separate span, so I only add where the tab comes from.

A test should pin down the event for the three kinds of creation. With two arguments, clicking the span posts tab 0; with a tab of 2, it posts 2; with `NO_TIP_TARGET_TAB`, the tip text equals the formatted string and contains no `ClickableSpan`. A fourth case should use a bundle that holds only the source and the category and expect tab 0. It is also worth recreating a fragment made with tab 2 and checking that the click still posts 2, since that is the reason for storing the choice in the arguments.

@@ -2,8 +2,9 @@
  * Hall tab for followed content, with a LiveHallFollowPresenter, a header and no top offset on
  * list items. When updateTip runs, it shows a tip TextView whose text has one highlighted,
  * underlined, clickable phrase, then switches the refresh container to its empty state. Tapping
- * the phrase posts LiveHomeSwitchTabEvent(0) on the EventBus. The tip view is looked up in
- * onViewCreated, so updateTip only changes it after the view exists.
+ * the phrase posts LiveHomeSwitchTabEvent on the EventBus with the tab given to newInstance, which
+ * is 0 by default. With a negative tab the whole tip is plain text without a link. The tip view is
+ * looked up in onViewCreated, so updateTip only changes it after the view exists.
  */
 package com.lorrenia.livelib.fragment
 
@@ -31,7 +32,15 @@
      * The click span is created once per fragment on first use and reused each time the tip is
      * rebuilt.
      */
-    private val clickSpanLazy: Lazy<ClickableSpan> = lazy(SpanFactory)
+    private val clickSpanLazy: Lazy<ClickableSpan> = lazy { TipClickSpan(tipTargetTab) }
+
+    /**
+     * Home tab that the tip phrase opens; a negative value means that there is no link. Arguments
+     * that lack this value give the default tab.
+     */
+    private val tipTargetTab: Int
+        get() = arguments?.getInt(KEY_TIP_TARGET_TAB, DEFAULT_TIP_TARGET_TAB) ?: DEFAULT_TIP_TARGET_TAB
+
     private var tipView: TextView? = null
 
     override fun getCategoryTag(): String {
@@ -49,9 +58,14 @@
             // result so that only that part is styled.
             val content = ResourceUtils.getString(R.string.g1, ResourceUtils.getString(R.string.f1))
             val highlightText = ResourceUtils.getString(R.string.f1)
-            text = buildHighlightText(content, highlightText, CommonR.color.s, getClickSpan())
-            // A link movement method is needed for the ClickableSpan to receive taps.
-            movementMethod = LinkMovementHelper.getInstance()
+            if (tipTargetTab < 0) {
+                // There is no tab to open, so the phrase must not look or act like a link.
+                text = content
+            } else {
+                text = buildHighlightText(content, highlightText, CommonR.color.s, getClickSpan())
+                // A link movement method is needed for the ClickableSpan to receive taps.
+                movementMethod = LinkMovementHelper.getInstance()
+            }
         }
         pendingRefresh.showEmptyState()
     }
@@ -98,32 +112,44 @@
         return clickSpanLazy.value
     }
 
-    private object SpanFactory : () -> SpanFactory.TipClickSpan {
-        override fun invoke(): TipClickSpan = TipClickSpan()
+    /**
+     * Draws the phrase underlined and antialiased without calling super, so its color comes
+     * only from the separate color span. A tap asks the home screen to switch to [targetTab].
+     */
+    private class TipClickSpan(private val targetTab: Int) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isAntiAlias = true
+            ds.isUnderlineText = true
+        }
 
-
-        /**
-         * Draws the phrase underlined and antialiased without calling super, so its color comes
-         * only from the separate color span.
-         */
-        class TipClickSpan : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isAntiAlias = true
-                ds.isUnderlineText = true
-            }
-
-            override fun onClick(widget: View) {
-                EventBus.getDefault().post(LiveHomeSwitchTabEvent(0))
-            }
+        override fun onClick(widget: View) {
+            EventBus.getDefault().post(LiveHomeSwitchTabEvent(targetTab))
         }
     }
 
     companion object {
-        fun newInstance(source: String, categoryID: Int): LiveHallBaseFragment {
+        /** Pass this as the tip's target tab to show the tip as plain text without a link. */
+        const val NO_TIP_TARGET_TAB = -1
+
+        private const val DEFAULT_TIP_TARGET_TAB = 0
+        private const val KEY_TIP_TARGET_TAB = "TIP_TARGET_TAB"
+
+        /**
+         * [tipTargetTab] is the home tab that the highlighted tip phrase opens, or
+         * [NO_TIP_TARGET_TAB] for no link. The wording of the tip does not depend on it, so the
+         * chosen tab should fit the phrase.
+         */
+        @JvmOverloads
+        fun newInstance(
+            source: String,
+            categoryID: Int,
+            tipTargetTab: Int = DEFAULT_TIP_TARGET_TAB
+        ): LiveHallBaseFragment {
             val fragment = LiveHallFollowCategoryFragment()
             val bundle = Bundle()
             bundle.putString("SOURCE", source)
             bundle.putInt("CATEGORY_ID", categoryID)
+            bundle.putInt(KEY_TIP_TARGET_TAB, tipTargetTab)
             fragment.arguments = bundle
             return fragment
         }
